The print methods in NamePrinterThree2 carry their number only in the method name, so a caller who holds the number as a value, or wants several names in a row, has to spell out every call by hand. Please let callers print by number through printName, and print an unbroken run, both ends included, through printNames. The lowest and highest valid numbers should be readable from the class. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a family of static methods whose only distinguishing mark is the number at the end of the name. printName1 and printName24 both take a String array, ignore it and write the literal "Ygqxjk87888" to standard output with a line break. The header comment says the same of the whole family. That works as long as the caller knows, while writing the code, which method it wants.

The gap appears once the number is a value instead of part of the source text. A loop counter or a configured number cannot be turned into a call to printName24 without a switch in the caller or reflection. Someone who wants the last three names writes three separate calls, and every other caller with the same wish repeats that mapping. The mapping belongs next to the methods it describes, because this class is where a new number would be introduced.

I want two entry points. printName takes a number and the usual args array and calls the matching numbered method. printNames takes a first and a last number, both included, and goes through printName for each. Keeping args as the final parameter, declared as String args[], matches the signatures already here. The new names do not collide with the old ones: printName has no digit suffix and takes an int first, so existing calls resolve exactly as before.

There is a tempting shortcut. The comment in printName1 states that the literal is the same everywhere, so printName could check the number and print the string directly, with no switch at all. I decide against it. It would make the number decorative, and if one numbered method ever got its own text, selecting it by number would silently print the wrong line. Delegating costs one short line per number and keeps each numbered method the only authority on its output.

Reflection is the other way to avoid the switch: build the method name from the number and look it up. That is shorter, but it trades a compile-time check for a runtime lookup, brings checked exceptions into a class that has none, and breaks quietly when a method is renamed. With explicit cases the compiler confirms that every method I name exists. I expect printName2 through printName23 to follow the signature of the two ends, and compilation settles that.

Callers also need to know which numbers are valid, otherwise they copy 24 into their own loops. Two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 24, give them that, and printNames uses the same pair for its check. The weak spot is that LAST_NUMBER and the switch must move together when a method is added, so I put a reminder directly above printName24, where the next author will be working, and say it again on the constant.

For a number without a method, the default branch throws IllegalArgumentException with the number in the message. Doing nothing would be the quieter choice, but a print helper that prints nothing hides the mistake. So printName(0, args) fails with "No print method with number 0", and printName(25, args) fails the same way with 25. The switch itself is the check here, so printName does not need to compare against the constants as well.

A run needs more care, because a failure halfway would leave some lines already on standard output. Take printNames(23, 25, args): if it merely looped, it would print twice and then throw at 25. Instead I test the bounds before the loop, so this call prints nothing and throws with the message "No run of print methods from 23 to 25". The condition rejects a first number below 1, a last number above 24, and a first number greater than the last.

That third case deserves a decision. printNames(5, 3, args) could mean an empty run or a descending one. I treat it as an error, since swapped arguments are the likeliest explanation and neither guess is clearly what the caller meant. A run of one, such as printNames(7, 7, args), is legal and equals a single printName call. Because the last number is capped at 24 before the loop starts, the counter cannot overflow even if someone passes Integer.MAX_VALUE.

As a concrete comparison, consider printing numbers 22 to 24. Today the caller writes three calls, printName22, printName23 and printName24, and there is no single call that does it. Afterwards printNames(22, 24, args) makes those same three calls in ascending order. Given the shared literal that the comments describe, the output is "Ygqxjk87888" on three lines in both cases. Passing null for args is harmless, since the array is only handed on to methods that never read it.

Several comments stop being accurate and have to be brought along. The header speaks of print methods that each write one string, which does not hold for a method that prints a run, so it should describe the numbered methods and then mention the two that select them. The class comment says there are no fields, which the constants contradict. The remark in printName1 about every method of the class must be narrowed to the numbered ones, because the new methods contain no such literal.

A test should capture standard output and pin down a few things. Every number from FIRST_NUMBER to LAST_NUMBER should print exactly one line equal to what the matching numbered method prints, which also catches a mistyped case. printNames over the full range should give 24 lines. The numbers 0 and 25, the run 23 to 25 and the reversed run 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most, as it fixes the promise that a bad run prints nothing.

@@ -1,20 +1,27 @@
 /*
- * A holder of static print methods that each write one fixed string, followed by a line break, to
- * standard output. They take an args array they never read, keep no state and return nothing, so
- * calling any of them in any order prints the same line each time.
+ * A holder of numbered static print methods that each write one fixed string, followed by a line
+ * break, to standard output. They take an args array they never read, keep no state and return
+ * nothing, so calling any of them in any order prints the same line each time. Two further methods
+ * pick them by number, either a single one or a run of consecutive ones.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class has no fields or constructor of its own, so only the static methods are used; creating
- * an instance gives nothing extra.
+ * The class has only constants and static methods, and no constructor of its own, so creating an
+ * instance gives nothing extra.
  */
 public class NamePrinterThree2 {
 
+    /** The number of the first print method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The number of the last print method; it has to match the switch in printName. */
+    public static final int LAST_NUMBER = 24;
+
     // 输出组件名称
     public static void printName1(String args[]) {
-        // The literal is the same in every method of this class, so the methods differ only by
-        // name, not by what they print.
+        // The literal is the same in every numbered method, so those methods differ only by name,
+        // not by what they print.
         System.out.println("Ygqxjk87888");
     }
 
@@ -106,8 +113,63 @@
         System.out.println("Ygqxjk87888");
     }
 
+    // The highest number so far. A further method also needs a case in printName and a raised
+    // LAST_NUMBER.
     public static void printName24(String args[]) {
         // As in the rest of the class, a null or empty args has no effect on the printed line.
         System.out.println("Ygqxjk87888");
     }
+
+    /**
+     * Calls the print method that has the given number.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER
+     * @param args   handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if there is no print method with that number
+     */
+    public static void printName(int number, String args[]) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
+
+    /**
+     * Calls the print methods from first to last, both included, in ascending order. The bounds are
+     * checked beforehand, so a run that does not exist prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound has no print method or first is above last
+     */
+    public static void printNames(int first, int last, String args[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No run of print methods from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
